After tapping confirm, the screen gives no sign that anything is happening until a toast appears, and a quick second tap can send the same confirmation message again. The fragment already keeps a dialog field and tidies it up when the view is destroyed, but never shows it. While a confirmation is being sent, the user should see a blocking "in progress" dialog. Repeated taps must not send duplicates, and the dialog should close once the result comes back.

The right title button builds an MqttMessage of type "3002", creates the shared ListLoader on first use and calls submitTask.send(message, true). The result comes back later through onLoadResult, which shows a toast and, on the success branch, calls finish(). Between the tap and the callback nothing on screen changes. The button stays live, so a second tap builds a second message with the same msgId and sends it through the same loader. The progressDialog field exists for this, and onDestroyView already dismisses and nulls it, but nothing ever creates or shows it, so that cleanup currently has nothing to clean up.

I plan to show that dialog just before the send and dismiss it at the top of onLoadResult, before either toast. I build it once with AlertDialog.Builder, which is already imported. It uses the existing R.string.confirm_to_school text, so no new resource or import is needed. I make it non-cancelable so the user cannot back out of the wait and tap again while the send is still running. I considered disabling the title button instead, but that means keeping a reference to it and re-enabling it on every outcome. The dialog is already half-wired through onDestroyView, and a modal dialog blocks the whole screen, including the back button, which matches the intent better.

The dialog alone does not close the duplicate window. A second click that was already queued can still reach onClick after show(). So the same region also returns early when progressDialog is non-null and isShowing(). I put the check next to the send, not at the top of the case, so that everything stays in one spot. The cost is that a queued second tap still runs the contact lookup before it is dropped. The existing early return for an empty studentId stays ahead of all this, so a tap without a student still shows no dialog and sends nothing.

In onLoadResult I dismiss only when the dialog exists and is showing. The failure branch keeps the fragment alive, so after a failed toast the dialog is gone and the user can tap confirm again. Because the dialog is built once and reused, that retry shows the same instance. If the view is destroyed mid-send, onDestroyView still dismisses and clears the dialog and releases the loader, so a later callback, if any arrives, skips the dismiss at the null check but still goes on to show a toast. A test should check three things: after one tap the dialog is showing and send was called once; a second tap while it shows adds no send; and after onLoadResult the dialog is no longer showing on both the success and failure paths.

For example, take a studentId of "s1". Today two rapid taps call send twice, and nothing is visible until a toast appears. With the change, the first tap shows the dialog and sends, and the second tap sees isShowing() as true and returns. When onLoadResult arrives, the dialog closes and the usual toast follows. With an empty studentId, both versions ignore the tap.

@@ -77,6 +77,12 @@
 
     @Override
     public final void onLoadResult(ListLoader sender, String msgId, String error) {
+        // The send has finished either way, so the waiting dialog shown on confirm goes away
+        // before the outcome toast.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
         if (StringUtils.isEmpty(error)) {
             showToast(R.string.action_failed);
         } else {
@@ -139,6 +145,22 @@
                     message.setItems(items);
                 }
 
+                // While a send is still waiting for onLoadResult, further taps are ignored so the
+                // same message is not sent twice.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
+
+                // Built once and reused for retries; it blocks the screen until the result
+                // arrives and is dismissed in onLoadResult or onDestroyView.
+                if (progressDialog == null) {
+                    progressDialog = new AlertDialog.Builder(getActivity())
+                            .setMessage(R.string.confirm_to_school)
+                            .setCancelable(false)
+                            .create();
+                }
+                progressDialog.show();
+
                 if (submitTask == null) {
                     submitTask = new ListLoader(getActivity(), new LoaderContext(getActivity()), this);
                 }
